Typing a long sentence without pressing Enter produces a text sticker as wide as the whole sentence. The text box wraps it on screen, but the rendered sticker is a single line, so a few hundred characters at this text size give a bitmap tens of thousands of pixels wide. That sticker is awkward to place, uses far more memory than it should, and can be too large for the canvas to draw. Rendered text should wrap at a sensible fixed width, breaking at spaces where it can, while short text and blank lines look exactly as they do now.

The text is split only on the newline character, and each piece is drawn as one line. The bitmap width is the widest of those pieces as measured by `measureText`, plus twice the padding of 8 px. Nothing limits the width. A user who types a long sentence and lets the text box wrap it visually still has only one element in `lines`. The sticker grows to the advance width of the whole sentence at 60 px text size. For example, a single line measuring 2500 px gives a bitmap 2516 px wide and one line height plus 16 px tall. Longer input scales the same way. The result does not match what the user saw while typing, and a wide enough ARGB_8888 bitmap can go beyond what a hardware canvas accepts when the main screen draws the drawable.

I want a fixed maximum line width, so the output is predictable and easy to test. I choose 1000 px. At this text size that still holds a good phrase on one line. Any line wider than the limit is broken into several drawn lines. A break goes at the last space that still fits. A word that alone is wider than the limit is cut where it overflows. The spaces at a break are dropped, so the continuation line does not start indented by them. An empty line is kept as one empty entry. That preserves the documented behaviour that a blank line between other lines takes a full line height.

The code suggests another route: shrink the text size until the widest line fits. I reject it. A long sentence would shrink to an unreadable strip, and the height would still not tell the user anything about the layout they typed. A second option is to cap the bitmap and let the text clip. That throws content away. Wrapping keeps every character and keeps 60 px text, and it matches how the text box already showed the input.

For the measurement I use `Paint.breakText` with the same paint. It returns how many leading characters fit within the limit, so the wrapping and the later `measureText` and `drawText` calls agree on widths. After each break the remaining string is strictly shorter, because the cut is forced to at least one character. The loop always ends. If a mid-word cut lands between the two halves of a surrogate pair, the cut moves back one character (or forward one when that would leave nothing), so an emoji is never split into halves. A break position of zero from `lastIndexOf` would produce an empty piece, so only a space after the first character counts as a word boundary. Trailing spaces before a break stay in the first piece. They only take up width that has already been measured as fitting.

The wrapped pieces are collected into a list and turned back into the `lines` array. The rest of `textBitmap` stays as it is: the width loop, the height of `lineHeight * lines.length`, and the `drawText` calls. The comment above the method currently says one line per line of input. That is no longer true, so it has to say that long lines are wrapped. `textBitmap` keeps its public signature, and `textDrawable` is still set only on an accepted Done, so the main screen's use of the static field and the existing test that checks it stays null for blank input still hold.

With the new lines, "Hello world" measures well under 1000 px. `breakText` reports that the whole string fits, and the bitmap is exactly what it is today. The 2500 px line becomes at least three pieces, each measured at no more than 1000 px. The bitmap width is therefore at most 1016 px, and the height is the number of pieces times `lineHeight` plus 16. Two lines typed with Enter, each short, still give two lines. An empty line between them still gives a blank row.

A test should enter a long run of words and assert that the resulting bitmap width is at most 1016 px and its height covers more than one line. A second case should enter one unbroken word far longer than the limit and check the same width bound, which covers the mid-word cut. The existing short-text expectations should keep passing unchanged.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belmefen.photo.editor.BirdPhotoEditor.R;
 
@@ -26,6 +29,9 @@
      */
     public static Drawable textDrawable;
     public EditText editText;
+
+    // Widest a single drawn line may measure before it is wrapped onto the next line
+    private static final float MAX_LINE_WIDTH = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,8 @@
         });
     }
 
-    // Draws the text (one line per line of input) on a transparent bitmap just large enough for it
+    // Draws the text (one line per line of input, long lines wrapped at MAX_LINE_WIDTH) on a
+    // transparent bitmap just large enough for it
     public Bitmap textBitmap(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(60);
@@ -57,7 +64,11 @@
         paint.setShadowLayer(4, 2, 2, Color.WHITE);
         int padding = 8;
         // Blank lines between other lines stay in the array and still take up a full line height.
-        String[] lines = text.split("\n");
+        List<String> wrapped = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            wrapLine(line, paint, wrapped);
+        }
+        String[] lines = wrapped.toArray(new String[0]);
         float width = 0;
         for (String line : lines) {
             width = Math.max(width, paint.measureText(line));
@@ -76,4 +87,34 @@
         }
         return bitmap;
     }
+
+    // Splits one input line into pieces no wider than MAX_LINE_WIDTH, breaking at spaces when possible
+    private static void wrapLine(String line, Paint paint, List<String> out) {
+        if (line.isEmpty()) {
+            // A blank line keeps its full line height
+            out.add(line);
+            return;
+        }
+        while (!line.isEmpty()) {
+            int fit = paint.breakText(line, true, MAX_LINE_WIDTH, null);
+            if (fit >= line.length()) {
+                out.add(line);
+                return;
+            }
+            // Prefer the last space that still fits; a word wider than the limit is cut where it overflows
+            int cut = line.lastIndexOf(' ', fit);
+            if (cut <= 0) {
+                cut = Math.max(1, fit);
+                if (cut < line.length() && Character.isLowSurrogate(line.charAt(cut))) {
+                    cut = cut > 1 ? cut - 1 : cut + 1;
+                }
+            }
+            out.add(line.substring(0, cut));
+            int next = cut;
+            while (next < line.length() && line.charAt(next) == ' ') {
+                next++;
+            }
+            line = line.substring(next);
+        }
+    }
 }
